The content that shows the back or close action button does its preparation even when no button will appear. For an onboarding state that is not an order card, it still picks an icon, looks up a label string and pairs them, then draws nothing. That is wasted composition work and makes the code misleading to read.

Nothing should be resolved unless a button is drawn. The two modes of this class should also be recognisable by name instead of by bare 0 and 1. What appears on screen, for every state and flag, must stay the same.

The class serves two unrelated pieces of content, and the constructor decides which one an instance is by storing 1 or 0 in `kind`. The mode that carries the onboarding state, the click callback and the layouts is the one with the real problem. Its branch in `invoke` prepares the icon and label first and only afterwards asks whether a button is wanted at all.

Concretely, the branch opens a replace group according to `flag`, takes an icon from `ArrowBackIcons` or `ComposeDefaults`, fetches a string through `ExceptionMapper.getStringResource`, wraps both in a `Pair` and closes the group. It then unpacks the pair, and only at that point reads `isOrderCard` on the state. If that is false, everything just produced is dropped. The existing comment even admits that the icon and label are already resolved when nothing is emitted.

Take a state whose `isOrderCard` is false with `flag` true. Today the composer enters group 1578586495, the auto-mirrored arrow is requested, `R.string.payments_back` is looked up, a `Pair` is allocated, and nothing is drawn. With the check moved first, the same input only opens and closes one empty group, 1578867390. No icon is requested and no string is looked up.

Now take `isOrderCard` true with `flag` false. Today the icon comes from `ComposeDefaults.defaultColors()`, the label from `R.string.close_content_description`, and `ActionButtonLayout.render` receives both along with the callback, the layouts, and the trailing 0 and 174. Afterwards it receives exactly the same arguments in the same positions. The only difference is that the work sits inside one more group, 1578586101, so the user sees no change.

The cost of the wasted work is modest for one pass, but composition can run often. The string lookup takes the composer, so it probably reads something like the current configuration through it, which could also make this content recompose for a change that cannot affect it. I infer that from the signature and have not confirmed it, but the reordering is worthwhile even without it.

The smallest fix would be to wrap the present block in an extra condition. I don't like that, because it pushes the group handling another level deeper inside a switch case inside an else. Moving the button drawing into its own private method, `renderActionButton`, keeps the decision in `invoke` short: draw the button or don't. The method can then assume a button is wanted, and its comment says so.

Once the drawing has its own method, the `Pair` has no purpose. It exists only to carry two values out of an if and else, after which they are cast back to `f_2` and `String`. Two locals assigned in both branches do the same job, with the types checked by the compiler and no allocation. The `kotlin.Pair` import then goes as well, since this branch is the only place that needs it.

Groups need some care. At present the icon groups are always entered, so the shape of that part of the composition does not depend on the onboarding state. Once they become conditional, the two outcomes should each have their own replace group, the way the `flag` branches already do. I therefore give the drawn case and the empty case distinct keys, so a change in `isOrderCard` replaces one group with the other.

The inner keys, 1578586495 and 1578697878, stay as they are, and the render call still comes after the inner group closes. That ordering matters. If `flag` flips while the button is on screen, only the icon and label group is swapped, and the button keeps its own place in the enclosing group. Pulling the render call into each `flag` branch would remove the locals, but it would duplicate a twelve-argument call and discard the button's slots on every flip.

The bare numbers are the other obstacle to reading this class. `this.kind = 1` in one constructor and `case 0` in `invoke` only make sense together with the comments. Two private constants, `KIND_RADIO_ITEM` and `KIND_ACTION_BUTTON`, hold the same values 0 and 1, so anything reading the public `kind` field sees what it sees now. As compile-time constants, they can also be used as case labels.

I considered splitting the class in two, since the modes share little beyond the interface. That would be the cleaner end state, but the constructors and the fields are public and other code probably builds instances through both constructors. Keeping the class, its fields and both signatures avoids touching any of that. I also leave the button mode in the `default` branch, because `invoke` has to return on every path and that already guarantees it.

The radio mode only has its case label and constructor value named. It has no equivalent waste: the decision about skipping comes first there, and the work that follows is for an item that is drawn. Rearranging it as well would widen the change without serving the goal.

Several comments become untrue and have to follow. The header says the shared fields are cast back inside each branch, and that mode 1 picks an icon and then shows a button only for order cards; both need rewording. The two constructor comments should refer to the kinds by name. The remark about values being resolved before the check has to go, since that is precisely what stops being so.

A Compose test should cover the four combinations of `flag` and `isOrderCard`. With an order card, the button carries the back label when `flag` is true and the close label when it is false, and a click reaches the callback. Without one, no button node exists for either value. A further case should switch the state from order card to not and back in the same composition, since that exercises the new groups, and another should flip `flag` while the button is showing.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor is used. invoke switches
  * on kind. The shared first, second and third fields hold different types in each mode and are
- * cast back inside each branch. Mode 0 works out whether one radio item is enabled and selected,
- * then passes that to t2_2.a. Mode 1 picks a back or close icon with its label, and shows an
- * action button only for order-card onboarding.
+ * cast back where each mode uses them. Mode 0 works out whether one radio item is enabled and
+ * selected, then passes that to t2_2.a. Mode 1 draws an action button only for order-card
+ * onboarding, and picks a back or close icon with its label only when it does.
  */
 package app.ui.cards2;
 
@@ -22,12 +22,15 @@
 import app.ui2.ComposeDefaults;
 import app.ui2.ExceptionMapper;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ResultActionContent implements Function2 {
+    // Values of kind. Each constructor sets one of them, and invoke switches on it.
+    private static final int KIND_RADIO_ITEM = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -35,11 +38,11 @@
     public final Object third;
 
 	/**
-	 * Sets kind 1, which invoke handles in its default branch. first holds the onboarding state,
-	 * second the click callback and third the layouts.
+	 * Sets KIND_ACTION_BUTTON, which invoke handles in its default branch. first holds the
+	 * onboarding state, second the click callback and third the layouts.
 	 */
 	public ResultActionContent(boolean flag, OnboardingState state, Function0 onClick, IncludedLayouts layouts) {
-		this.kind = 1;
+		this.kind = KIND_ACTION_BUTTON;
 		this.flag = flag;
 		this.first = state;
 		this.second = onClick;
@@ -47,21 +50,51 @@
 	}
 
 	/**
-	 * Sets kind 0. first holds the padding, second the item being drawn, and third the item it is
-	 * compared with to decide selection.
+	 * Sets KIND_RADIO_ITEM. first holds the padding, second the item being drawn, and third the
+	 * item it is compared with to decide selection.
 	 */
 	public ResultActionContent(androidx.compose.foundation.layout.PaddingValues value, RadioButtonItem item, boolean flag, RadioButtonItem other) {
-		this.kind = 0;
+		this.kind = KIND_RADIO_ITEM;
 		this.first = value;
 		this.second = item;
 		this.flag = flag;
 		this.third = other;
 	}
 
+	/**
+	 * Draws the action button of KIND_ACTION_BUTTON. invoke calls this only for an order-card
+	 * onboarding state, so the icon and label are resolved only when a button uses them.
+	 */
+	private void renderActionButton(androidx.compose.runtime.Composer composer) {
+		Function0 onClick = (Function0)this.second;
+		IncludedLayouts layouts = (IncludedLayouts)this.third;
+		f_2 icon;
+		String label;
+		// Each branch sits in its own replace group with a distinct key. Flipping flag swaps
+		// groups rather than reusing the other branch's slots.
+		if (this.flag) {
+			((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578586495);
+			// With flag set, the icon is the auto-mirrored back arrow and the label is the
+			// payments back string.
+			icon = ArrowBackIcons.autoMirroredArrowBack();
+			label = ExceptionMapper.getStringResource(composer, R.string.payments_back);
+			((androidx.compose.runtime.ComposerImpl)composer).endReplaceGroup();
+		} else {
+			((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578697878);
+			// Without flag, the icon comes from ComposeDefaults.defaultColors and the label is
+			// the close content description.
+			icon = ComposeDefaults.defaultColors();
+			label = ExceptionMapper.getStringResource(composer, R.string.close_content_description);
+			((androidx.compose.runtime.ComposerImpl)composer).endReplaceGroup();
+		}
+
+		ActionButtonLayout.render(onClick, null, null, null, icon, false, label, null, layouts, composer, 0, 174);
+	}
+
 	@Override
 	public final Object invoke(Object value, Object changed) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_RADIO_ITEM: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)value;
 				// Skips when the low two bits of the changed mask equal 2 and the composer reports
 				// skipping, which keeps the earlier output. Any other mask composes again.
@@ -104,34 +137,15 @@
 				if ((((Number)changed).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
 					((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
 				} else {
-					Pair pair;
-					// Each branch sits in its own replace group with a distinct key. Flipping flag
-					// swaps groups rather than reusing the other branch's slots.
-					if (this.flag) {
-						((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578586495);
-						// With flag set, the icon is the auto-mirrored back arrow and the label is
-						// the payments back string.
-						f_2 icon = ArrowBackIcons.autoMirroredArrowBack();
-						String label = ExceptionMapper.getStringResource(composer, R.string.payments_back);
-						pair = new Pair(icon, label);
+					// The button is drawn only for an order-card onboarding state. Otherwise an
+					// empty group is left in its place and no icon or label is resolved.
+					if (((OnboardingState)this.first).isOrderCard) {
+						((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578586101);
+						this.renderActionButton(composer);
 						((androidx.compose.runtime.ComposerImpl)composer).endReplaceGroup();
 					} else {
-						((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578697878);
-						// Without flag, the icon comes from ComposeDefaults.defaultColors and the
-						// label is the close content description.
-						f_2 icon = ComposeDefaults.defaultColors();
-						String label = ExceptionMapper.getStringResource(composer, R.string.close_content_description);
-						pair = new Pair(icon, label);
+						((androidx.compose.runtime.ComposerImpl)composer).startReplaceGroup(1578867390);
 						((androidx.compose.runtime.ComposerImpl)composer).endReplaceGroup();
-					}
-
-					f_2 icon = (f_2)pair.getFirst();
-					String label = (String)pair.getSecond();
-					// The button is drawn only for an order-card onboarding state. Otherwise
-					// nothing is emitted, even though the icon and label were already resolved
-					// above.
-					if (((OnboardingState)this.first).isOrderCard) {
-						ActionButtonLayout.render((Function0)this.second, null, null, null, icon, false, label, null, (IncludedLayouts)this.third, composer, 0, 174);
 					}
 				}
 
